The banner tests only cover one sequence: an installed app is skipped and then a single banner waits out its day and its week. Two rules are never checked. A different banner should be offered once a day has passed, even while the last one is still inside its week. And a list made up only of installed apps should never offer anything, however old the timestamps are. Covering these needs more than one test in the class, so every test must also start with the once-per-launch state cleared.

The class has a single test. In `setUp` it calls `AppSingletons.reset()` and empties the static `banners` list through `ReflectionHelpers.getStaticField`. The test then registers two banners, checks that the installed one is skipped, and shows the other. It replays launches by setting the static `shownInThisLaunch` back to false and backdating `banner_any` and `banner_org.example.game` in the default SharedPreferences. The header comment says both static fields are reset through reflection. In practice only the list is reset in `setUp`. The flag is reset once, halfway through the one test.

That works only while the test is alone. After it runs, `shownInThisLaunch` is left true, because a banner was returned and shown and the last query gave one back. Robolectric clears app data between tests, so SharedPreferences start empty, but a static field probably keeps its value when the same sandbox is reused for another test in this class. A second test's first `getBannerToShow` could then return null for a reason that has nothing to do with what it checks. Before adding any case, the flag has to be reset in `setUp`.

I want the "new launch" step to read the same everywhere, so I am moving the `setStaticField` call into a small private helper, `newLaunch()`. `setUp` calls it, and so does the existing test where it now does the reflection by hand. That change keeps every assertion and only names the step. I am also correcting the header comment so it says both statics are reset before each test and lists the rules the new cases check.

The first gap is rotation between banners. The class javadoc promises "a day apart, a week for the same one". So a banner other than the last one shown should come back after one day, not after seven. The current test has only one candidate that is not installed, so it never checks this. I will register `org.example.game` and `org.example.other`, neither installed. I will write the timestamps straight into SharedPreferences rather than going through `showBanner` and a click. The test then depends only on the two key names that the existing test already uses, not on when `BannerUtils` records them.

The order of queries matters here. I do not know whether `getBannerToShow` sets the launch flag itself when it returns a banner. The existing test does show that null results do not set it, since several null queries there are followed by a non-null one. So I query the blocked state first. With `banner_any` at now minus half a day and the game key at the same time, `banner_any` is still inside the one-day gap, so I expect null. Then I move both timestamps to now minus three days. The day gap is over, but the game banner's week is not, so the result should be the `org.example.other` banner. That is probably because `getBannerToShow` walks the list in order and skips entries whose own key is too recent, as it skipped the installed entry before.

The second gap is the case where no candidate survives. The existing test always has one banner that is not installed, so the "every app installed" path is never reached. I will install `org.example.installed` through `ShareApps.install`, exactly as the existing test does, and register only that banner. The first query with empty preferences should be null. Then I backdate both `banner_any` and `banner_org.example.installed` by thirty days and query again. It should still be null, which shows that the installed check does not depend on the time limits.

To check the values: today, with `banner_any` at now minus 2 * DAY and a fresh game key, the existing test gets null. The new rotation case with `banner_any` at now minus DAY / 2 (43,200,000 ms ago) also gets null. At now minus 3 * DAY (259,200,000 ms), the day gap is cleared and only the game key is inside its week. So the other banner is expected, not null and not the game banner.

Edge cases follow from this. Installed packages could leak between tests if `ShareApps` keeps them in a static that `AppSingletons.reset()` does not clear. The rotation test uses package names that are never installed, so a leaked `org.example.installed` cannot affect it. The timestamps are taken from one `now` value inside each test, so the three-day and half-day offsets do not depend on how long the test runs. No production code changes, and no existing check is removed or loosened.

The two new tests fix the rule that the per-package week blocks only that package while the shared key sets the one-day gap. They also fix the rule that installed apps are excluded regardless of age. The `setUp` change makes the order in which JUnit runs the three tests irrelevant.

@@ -1,9 +1,11 @@
 /*
  * Checks how BannerUtils picks which registered banner to show and when, by adding two banners,
  * one of them for an installed package, and then replaying launches. The banner list and the
- * shownInThisLaunch flag are static, so they are reset through reflection. Time limits are tested
- * by writing timestamps into the default SharedPreferences under banner_any and banner_ followed
- * by the package name.
+ * shownInThisLaunch flag are static, so both are reset through reflection before each test, and
+ * newLaunch() clears the flag again to replay a launch. Time limits are tested by writing
+ * timestamps into the default SharedPreferences under banner_any and banner_ followed by the
+ * package name. Further cases check that another banner is offered after a day while the last
+ * one is still within its week, and that nothing is offered when every app is installed.
  */
 package mobi.fenririx.mobile.ui.dialogs;
 
@@ -48,6 +50,13 @@
 		List<Banner> banners = ReflectionHelpers.getStaticField(BannerUtils.class, "banners");
 		// Empties the static banner list, so only the banners added by this test are candidates.
 		banners.clear();
+		// A previous test may have left the flag set; every test starts as a fresh launch.
+		newLaunch();
+	}
+
+	/** Simulates a new app launch: the once-per-launch flag is cleared, stored timestamps stay. */
+	private static void newLaunch() {
+		ReflectionHelpers.setStaticField(BannerUtils.class, "shownInThisLaunch", false);
 	}
 
 	@Test
@@ -73,7 +82,7 @@
 		assertNull(BannerUtils.getBannerToShow(a));
 
 		// Next launches: not within a day of any banner, nor within a week of this one.
-		ReflectionHelpers.setStaticField(BannerUtils.class, "shownInThisLaunch", false);
+		newLaunch();
 		assertNull(BannerUtils.getBannerToShow(a));
 		SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(a);
 		// Backdating banner_any by two days clears the one-day gap, but the per-package key, still
@@ -85,4 +94,33 @@
 		prefs.edit().putLong("banner_org.example.game", System.currentTimeMillis() - 8 * DAY).commit();
 		assertSame(banner, BannerUtils.getBannerToShow(a));
 	}
+
+	@Test
+	public void offersAnotherBannerOnceADayHasPassedWhileTheLastOneIsWithinItsWeek() {
+		BannerUtils.addBanner(R.layout.rate_dialog_content, "org.example.game", "market://details?id=org.example.game");
+		BannerUtils.addBanner(R.layout.rate_dialog_content, "org.example.other", "market://details?id=org.example.other");
+		Activity a = Robolectric.buildActivity(Activity.class).setup().get();
+		SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(a);
+		long now = System.currentTimeMillis();
+		// The game banner was shown half a day ago: the one-day gap still blocks every banner.
+		prefs.edit().putLong("banner_any", now - DAY / 2).putLong("banner_org.example.game", now - DAY / 2).commit();
+		assertNull(BannerUtils.getBannerToShow(a));
+		// Three days later the gap is over, but the game banner's week is not, so the other one
+		// is offered instead.
+		prefs.edit().putLong("banner_any", now - 3 * DAY).putLong("banner_org.example.game", now - 3 * DAY).commit();
+		assertEquals("org.example.other", BannerUtils.getBannerToShow(a).packageName);
+	}
+
+	@Test
+	public void offersNothingWhenEveryRegisteredAppIsInstalled() {
+		ShareApps.install("org.example.installed", "org.example.installed.Main");
+		BannerUtils.addBanner(R.layout.rate_dialog_content, "org.example.installed", "market://details?id=org.example.installed");
+		Activity a = Robolectric.buildActivity(Activity.class).setup().get();
+		assertNull(BannerUtils.getBannerToShow(a));
+		// Long-expired time limits do not bring a banner for an installed app back.
+		SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(a);
+		long now = System.currentTimeMillis();
+		prefs.edit().putLong("banner_any", now - 30 * DAY).putLong("banner_org.example.installed", now - 30 * DAY).commit();
+		assertNull(BannerUtils.getBannerToShow(a));
+	}
 }
